An AppLovin interstitial load currently ends only when the SDK reports a result. If neither a success nor a failure arrives, the loading dialog stays on screen and the caller's callback is never invoked, so whatever the caller meant to do next never happens.

Limit the wait to 30 seconds. After that the dialog should close and the attempt should be reported as a failed load, with a message saying it timed out, and the caller should be called back as for any other load failure. An ad that arrives after the limit must not be shown or reported. Loads that finish in time should behave as they do now.

The load path depends entirely on the SDK calling back. `setAdInfo` attaches an `InterstitialAdListener`, sets a revenue listener and calls `interstitialAd.loadAd()`, and then nothing happens until a listener method runs. The dialog is dismissed in `onAdLoaded`, `onAdLoadFailed` and `onAdDisplayFailed`, and the caller hears back only through the same listener. No code covers the case where the SDK stays silent.

The need therefore concerns both the user and the caller. The user sits behind a loading dialog that nothing will close, and the caller waits on a callback that may never come. `AdSdkManager` creates a new `InterstitialAd` for each AppLovin request and passes its own callback straight in, so as far as that call shows, nothing above this class limits the wait either. Whatever the caller does after the ad, probably moving on to the next screen, is stuck.

I want the limit to live in the listener rather than in `setAdInfo`. The listener already holds everything a timeout needs: the dialog, the `MaxInterstitialAd`, the callback and the `InterstitialAd` that does the reporting. It is also where the competing results arrive, so one object can decide which of them counts. A timer in `setAdInfo` would need to share a flag with the listener anyway.

The central rule is that a load has exactly one outcome: loaded, failed or timed out. I express that as a `loadFinished` flag and a private `finishLoad()` that returns true only the first time it is called. The first call also cancels the pending timeout and dismisses the dialog. `onAdLoaded`, `onAdLoadFailed` and the timeout all go through it, and each of them returns at once if another outcome has already been taken.

For the timer I use a `Handler` on the main looper with `postDelayed`. The dialog has to be dismissed on the main thread, and the SDK probably delivers its listener calls there too, so a plain boolean is enough and needs no lock. A coroutine would bring in a scope and a dependency that nothing around this code uses, and a `java.util.Timer` would run on its own thread and still have to post back.

The clock starts just before `loadAd()`, not after it. If the SDK ever reports a failure from inside `loadAd()`, the timeout is already posted and `finishLoad()` removes it. With the opposite order, the result would come first and a timeout would be posted for a finished load. The flag would still make it harmless, but it would keep the listener and its activity referenced for another 30 seconds.

Take a load that never produces a result. Under the present lines the dialog stays up and the callback is never invoked, however long the user waits. Under the new lines, `onLoadTimeout()` runs after `LOAD_TIMEOUT_MS`, which is 30000. It closes the dialog if the activity is not finishing, destroys the ad object, and calls `onLoadFail` with a null code and the message "load timed out after 30000 ms". The value that `onLoadFail` supplies goes on to `callBack`, as the values from `closeAd` and `onRenderFail` do.

Now take two loads that do succeed. One that completes after 4 seconds behaves as it does today: `finishLoad()` returns true, the dialog closes, and the `isReady` check decides whether to call `showAd()`. One that completes after 45 seconds is different. Today it closes the dialog and shows the ad if it is ready, whereas now it timed out 15 seconds earlier, so `onAdLoaded` returns without showing anything. That is the intended price of the limit, because by then the caller has moved on and a full-screen ad would land on top of something else.

On timeout I also call `interstitialAd.destroy()`. The attempt is over, nobody will show that object, and destroying it lets the SDK release what it holds. I do not rely on `destroy()` to silence the listener, though: a result could already be queued on the main thread, and the check in `finishLoad()` covers that case whatever the SDK does.

The failure code needs some thought. `onAdLoadFailed` passes `p1.code.toString()`, which is a real SDK code. A timeout that we declare ourselves has no such code, and inventing a number could collide with one that the SDK uses. I pass null and let the message explain the cause. I expect `onLoadFail` to accept a null code, but that should be confirmed against the base class, along with how its reporting treats a missing code.

The dismissal block, with its check that `activity` is neither null nor finishing, appears three times, and the timeout would make it four. I move it into `dismissLoading()` with the condition unchanged. `onAdDisplayFailed` calls that helper directly rather than `finishLoad()`, because a display failure comes after the load has already succeeded and must still reach `onRenderFail`. An activity that is destroyed without finishing, for example on a configuration change, is treated just as the existing check treats it, and I leave that question alone here.

Thirty seconds is a judgement. Mediation may try several networks in turn, so a short limit would discard ads that were about to arrive, while a much longer one would hardly help a user who is looking at a dialog. The constant sits in one place if the figure needs tuning. `postDelayed` counts uptime, so time in deep sleep does not use up the limit, which suits a wait that matters only while someone is watching.

Tests should pin down the single outcome. With a fake main looper, advancing 30 seconds without a result should give one `onLoadFail` and one callback, and a later `onAdLoaded` should neither show the ad nor invoke the callback again. A load that completes or fails earlier should leave no pending timeout, so advancing past the limit afterwards should produce nothing more. A display failure after a successful load should still reach `onRenderFail`, which guards against anyone routing it through `finishLoad()` later.

@@ -3,12 +3,15 @@
  * Int result through the caller's callback. setAdInfo does the base setup, stops early on old
  * Android, shows a loading dialog, then builds the MaxInterstitialAd and gives it to the nested
  * listener. That listener closes the dialog and passes SDK events on to the base-class reporting
- * methods.
+ * methods. It also limits how long a load may take: if the SDK gives no result in time, the load
+ * is reported as failed and anything the SDK delivers for it later is ignored.
  */
 package ads
 
 import ad.callback.BaseFullScreenAd
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -41,21 +44,22 @@
         }
         this.sourceId = sourceId.ifEmpty { "" }
         val interstitialAd = MaxInterstitialAd(this.sourceId, activity)
-        interstitialAd.setListener(
-            InterstitialAdListener(
-                activity,
-                loadingDialog,
-                interstitialAd,
-                callBack,
-                this
-            )
+        val adListener = InterstitialAdListener(
+            activity,
+            loadingDialog,
+            interstitialAd,
+            callBack,
+            this
         )
+        interstitialAd.setListener(adListener)
         // Revenue arrives apart from the ad listener; its value is stored as a string in adCode,
         // and then the Revenue event is reported.
         interstitialAd.setRevenueListener {
             this.adCode = it.revenue.toString()
             reportEvent(FullScreenEventType.Revenue)
         }
+        // Started before the load, so that even an immediate result finds a timeout to cancel.
+        adListener.startLoadTimeout()
         interstitialAd.loadAd()
     }
 
@@ -71,14 +75,61 @@
         private val interstitial: InterstitialAd
     ) : MaxAdListener {
 
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        private val loadTimeout = Runnable { onLoadTimeout() }
+
+        // True once the load has its outcome: loaded, failed or timed out.
+        private var loadFinished = false
+
+        fun startLoadTimeout() {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+
+        /**
+         * Takes the outcome of the load, stops the timeout and closes the dialog. Returns false if
+         * the load already had an outcome; the later one must then be ignored.
+         */
+        private fun finishLoad(): Boolean {
+            if (loadFinished) {
+                return false
+            }
+            loadFinished = true
+            timeoutHandler.removeCallbacks(loadTimeout)
+            dismissLoading()
+            return true
+        }
+
+        /**
+         * The SDK has no error for this case, so the load fails with a null code and a message.
+         */
+        private fun onLoadTimeout() {
+            if (!finishLoad()) {
+                return
+            }
+            interstitialAd.destroy()
+            interstitial.onLoadFail(
+                null,
+                "load timed out after $LOAD_TIMEOUT_MS ms"
+            ) { callBack.invoke(it) }
+        }
+
+        private fun dismissLoading() {
+            if (activity != null && !activity.isFinishing) {
+                loadingDialog.dismiss()
+            }
+        }
+
+        companion object {
+            private const val LOAD_TIMEOUT_MS = 30_000L
+        }
+
         override fun onAdClicked(p0: MaxAd) {
             interstitial.clickAd()
         }
 
         override fun onAdDisplayFailed(p0: MaxAd, p1: MaxError) {
-            if (activity != null && !activity.isFinishing) {
-                loadingDialog.dismiss()
-            }
+            dismissLoading()
             interstitial.onRenderFail(
                 p1.code.toString(), p1.message
             ) { callBack.invoke(it) }
@@ -93,8 +144,8 @@
         }
 
         override fun onAdLoadFailed(p0: String, p1: MaxError) {
-            if (activity != null && !activity.isFinishing) {
-                loadingDialog.dismiss()
+            if (!finishLoad()) {
+                return
             }
             interstitial.onLoadFail(
                 p1.code.toString(),
@@ -105,10 +156,11 @@
         /**
          * Loaded does not always mean showable: if isReady is false the caller gets 0 and nothing
          * is shown; otherwise onAdHidden or onAdDisplayFailed later gives the final value.
+         * An ad that arrives after the timeout is not shown, as the caller already has its result.
          */
         override fun onAdLoaded(p0: MaxAd) {
-            if (activity != null && !activity.isFinishing) {
-                loadingDialog.dismiss()
+            if (!finishLoad()) {
+                return
             }
             if (interstitialAd.isReady) {
                 interstitialAd.showAd()
